The send-logs dialog attaches every collected log line to the outgoing text file, however many there are. A long session can turn into a very large attachment that is slow to write and upload. There is no way for the code that opens the dialog to limit this. Callers should be able to set an optional size limit. When the logs exceed it, the newest whole lines are kept and a short notice at the top of the file says that earlier lines were left out. Existing callers that pass no limit must keep getting the full, unchanged log text.

Today the positive-button branch of `onClick` builds one `StringBuilder` by appending every element of `logs` in order, with nothing between them. If that builder is non-empty, it goes into a file named after `ChatSyncUtil.getTimeSinceSync()`. The file size is then read from disk and passed into the `ChatInfo` of the attachment message, which is queued with `DownloadManager`. Nothing along that path looks at how big the text is. The whole list is always joined and written, so the attachment's size depends only on how much the log collector gathered.

The limit belongs here. This listener is the one place that turns the list into a file, and the place that creates it already has the list in hand. Today it is built as `new SendLogsDialogListener(chatFragment, logs)` with two arguments. I keep that two-argument constructor and have it delegate to a new three-argument constructor that also takes a character limit, stored in a `public final int maxChars` field. A limit of zero or less means "no limit", and the two-argument form passes `NO_LIMIT`, which is 0. That call site keeps compiling and keeps getting exactly the text it gets now.

I could cap the limit on the finished `StringBuilder`, for example by deleting characters from its front until it fits. That would usually leave the first line cut in half, and a half-line at the top of a log is confusing to whoever reads the attachment. Instead, a new static helper `buildLogText` walks the list from the newest line backwards and adds up lengths. It stops before the first line that would push the total over `maxChars`, then appends only the lines from that point on, in their original order. Whole lines survive, and the newest ones are kept, because those are usually the ones that matter when someone sends logs after a problem.

When something is dropped, the reader of the file should know, so the kept text is preceded by `TRUNCATION_NOTICE`, which is "[earlier log lines omitted]" followed by a newline. The notice does not count toward `maxChars`. The limit applies to log text only, and I document that in the comment on `TRUNCATION_NOTICE` so nobody expects the file to be strictly under the limit. When nothing is dropped, there is no notice, so an untruncated log under a limit looks the same as one with no limit.

One edge case needs handling. If the single newest line is longer than the limit on its own, the backwards walk keeps nothing. Writing only the notice would throw away all information. In that case I keep the last `maxChars` characters of that line after the notice. The cut happens only in this degenerate case. Null elements also need care. The current loop appends a null element as the text "null". The unlimited path keeps the plain loop, so that stays true. In the limited path I go through `String.valueOf`, so a null counts as four characters rather than throwing from `length()`.

Some examples. Take logs "a\n", "bb\n", "ccc\n" with lengths 2, 3 and 4. Today, and with no limit, the file text is "a\nbb\nccc\n" followed by the writer's trailing newline. With `maxChars` 7, the walk takes "ccc\n" (total 4), then "bb\n" (total 7, still not over), then stops at "a\n" because 9 exceeds 7. The text becomes "[earlier log lines omitted]\nbb\nccc\n". With `maxChars` 9 or more, nothing is dropped and the text is identical to today's. With a single line "0123456789" and `maxChars` 4, the result is the notice followed by "6789".

The rest of `onClick` needs no change. The `sb.length() > 0` check still guards file creation. The size passed to `ChatInfo` still comes from `file.length()` after writing, so it reflects the truncated content automatically. The call to `onLogsSent` and the dismiss behaviour are untouched. The existing comment about lines being joined without a separator is still true, so I keep it and add a clause noting that only the newest lines that fit are kept when `maxChars` is positive. The class header comment also gains a sentence about the optional limit, since it describes what the positive button writes.

I also considered truncating while collecting the logs rather than when sending. That would need changes in whatever fills the list, probably the request-log holder, and it would lose lines that are still useful on screen. Keeping the cap at the point where the file is written leaves the list intact and confines the feature to the file this listener produces.

A test should call `buildLogText` directly. It is static and package-visible, so no dialog or fragment is needed. It should confirm that a limit of 0 or a negative limit returns the plain concatenation. It should check that a limit equal to the total length adds no notice, that one character less drops the oldest line and adds the notice, and that the kept lines stay in their original order. It should also check that a single oversized newest line yields the notice plus exactly `maxChars` trailing characters, and that an empty list gives an empty builder, so no file is made.

@@ -4,6 +4,9 @@
  * non-empty, saves the file as an outgoing attachment message and queues it for upload through the
  * download manager. The fragment is then told the logs were sent. The negative button only closes
  * the dialog, and any other button returns without closing it.
+ *
+ * A caller may pass a positive character limit. When the joined logs are longer than that, only the
+ * newest whole lines that fit are written, preceded by a notice that earlier lines were omitted.
  */
 package chat.ui;
 
@@ -29,12 +32,23 @@
 import transfer.DownloadManager;
 
 public final class SendLogsDialogListener implements DialogInterface.OnClickListener {
+    // A maxChars value of this or less means the logs are written in full.
+    public static final int NO_LIMIT = 0;
+    // Written at the top of the file when older lines are dropped; not counted toward maxChars.
+    public static final String TRUNCATION_NOTICE = "[earlier log lines omitted]\n";
+
     public final ChatFragment2 fragment;
     public final ArrayList logs;
+    public final int maxChars;
 
     public SendLogsDialogListener(ChatFragment2 chatFragment2, ArrayList arrayList) {
+        this(chatFragment2, arrayList, NO_LIMIT);
+    }
+
+    public SendLogsDialogListener(ChatFragment2 chatFragment2, ArrayList arrayList, int maxChars) {
         this.fragment = chatFragment2;
         this.logs = arrayList;
+        this.maxChars = maxChars;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,12 +66,9 @@
             ArrayList lines = this.logs;
             try {
                 long time = ChatSyncUtil.getTimeSinceSync();
-                StringBuilder sb = new StringBuilder();
                 // Lines are appended with no separator, so any line breaks must already be in the
-                // strings.
-                for (String line : (ArrayList<String>) lines) {
-                    sb.append(line);
-                }
+                // strings. When maxChars is positive, only the newest lines that fit are kept.
+                StringBuilder sb = buildLogText((ArrayList<String>) lines, this.maxChars);
                 // With no log text, no file or message is made, but onLogsSent still runs below.
                 if (sb.length() > 0) {
                     File file = ImageUtils.getFile(ImageUtils.getFileName(time, "app_logs.txt"));
@@ -94,4 +105,39 @@
         }
         dialogInterface.dismiss();
     }
+
+    // Joins the lines in order. When maxChars is positive and the joined text would be longer,
+    // only the newest whole lines that fit are kept, preceded by TRUNCATION_NOTICE. If even the
+    // newest line alone is longer than maxChars, its last maxChars characters are kept.
+    static StringBuilder buildLogText(ArrayList<String> lines, int maxChars) {
+        StringBuilder sb = new StringBuilder();
+        if (maxChars <= NO_LIMIT) {
+            for (String line : lines) {
+                sb.append(line);
+            }
+            return sb;
+        }
+        int total = 0;
+        int first = lines.size();
+        while (first > 0) {
+            int length = String.valueOf(lines.get(first - 1)).length();
+            if (total + length > maxChars) {
+                break;
+            }
+            total += length;
+            first--;
+        }
+        if (first > 0) {
+            sb.append(TRUNCATION_NOTICE);
+            if (first == lines.size()) {
+                String last = String.valueOf(lines.get(first - 1));
+                sb.append(last, last.length() - maxChars, last.length());
+                return sb;
+            }
+        }
+        for (int j = first; j < lines.size(); j++) {
+            sb.append(String.valueOf(lines.get(j)));
+        }
+        return sb;
+    }
 }
